The bind-device form opens the QR scanner even when the user refuses camera access. The permission callback never looks at the result, so a refusal still moves on to the scanner, which then has no camera to use. Refusing with "don't ask again" does the same on every tap of Next, and the user has no way back. The form should go to the scanner only when the camera is actually allowed. A first refusal should leave the user on the form with a short hint. When the platform asks for an explanation, the app should give one before asking again. After a lasting refusal it should offer the app's settings page, and carry on automatically if the camera was switched on there.

Today the Next button runs onViewClicked, which rejects an empty name and then calls checkCameraPermission. That method sets awaitingPermission to true. On API 23 and up it always calls ActivityCompat.requestPermissions for the camera with request code 123. Below 23 it calls startCapture directly. The callback, onRequestPermissionsResult, returns early only when the code is not 123 or awaitingPermission is false. Otherwise it calls startCapture. It never reads grantResults, and it never clears awaitingPermission.

The flaw follows directly. Take a user on API 28 who types "客厅" and taps Next, then taps Deny. The callback gets code 123 and grantResults holding PERMISSION_DENIED. awaitingPermission is true, so the callback calls startCapture. That opens CaptureActivity with type and name, then finishes this form. The scanner starts without a camera, and the typed name is gone from the back stack. Now take a user who earlier chose "don't ask again". The request returns at once as denied, with no dialog, and the same thing happens on every tap. Under the new code, the first user stays on the form and sees a toast saying the camera is needed to scan. The second user gets a dialog offering to open the app's settings page.

I want one question answered in one place: is the camera usable right now? I'll add hasCameraPermission. It is true below API 23, or when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. checkCameraPermission then calls startCapture at once when that is true, which also covers the old pre-23 branch. Only when it is false does the method go on to ask. This also avoids a needless request round trip when the user granted the camera on an earlier visit. The existing comment about API 23 still describes the pre-23 case, so I reword it to include the already-granted case rather than drop it.

When the camera is not yet usable, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the user refused once before. In that case I show a short AlertDialog explaining that scanning the device code needs the camera. Its confirm button then makes the request, and cancel leaves the user on the form. Otherwise I request straight away. I'll move the request itself into a small requestCameraPermission helper. Both paths then set awaitingPermission and use the same code, so the flag is set right next to the request it guards, as the field comment already promises. I use the platform android.app.AlertDialog. It needs no new library, and the lambdas for its buttons match the style of the toolbar back listener.

The literal 123 appears both in the request and in the callback check. Now that two methods issue or test it, I'll name it REQUEST_CAMERA and use it in both places. The value stays 123, so nothing outside the class is affected. The header comment mentions "request code 123" and says the callback "goes on to startCapture". Both become inaccurate, so I rewrite that comment to describe the new flow.

The callback is where most of the work goes. It still ignores foreign codes and unrequested results. After that it clears awaitingPermission, so a stray later result cannot start capture a second time. An empty grantResults array means the request was interrupted. That is not a refusal, so I simply return. If the first result is PERMISSION_GRANTED, capture starts exactly as before. If it is denied and shouldShowRequestPermissionRationale is still true, the user can be asked again next time, so a toast is enough.

If the result is denied and shouldShowRequestPermissionRationale is false, the system will not show its dialog again. That is the "don't ask again" case, or a policy block. Asking again is pointless there, so I show a dialog offering the app's settings page. I reach it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The dialog is necessary, not decoration: without it, the refusal is permanent as far as this screen can tell.

Returning from settings needs handling too. When the user taps the settings button I set awaitingSettings. In onResume, if that flag is set, I clear it and call startCapture only when hasCameraPermission now holds. The name is still in mEtName: the form was never finished, and an EditText with an id keeps its text across recreation. If the user returns without enabling the camera, nothing happens and the form stays usable. The system may kill the process while the user is in settings. To cover that, I save awaitingSettings in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. View state is restored before onResume, so the name is back in place by the time capture would start.

I considered reacting to the settings return in onActivityResult instead. But the settings screen is not started for a result, and its result code says nothing about the permission. Checking the real permission state in onResume is simpler and cannot be fooled. I also considered re-running onViewClicked on return. That would repeat the name check, but it could also fire another request dialog right after a refusal. A plain check-and-start is less surprising.

The messages are Chinese literals, like the toolbar title set in bindView, because this change touches no resource files. The empty-name toast keeps using its string resource, and the name check itself stays as it is, untrimmed. Whether the base class already overrides onResume or onSaveInstanceState still has to be checked. Both new overrides call super first, so either way they should chain correctly.

Some behaviour stays the same. Below API 23 capture starts immediately, as before. Intent extras "type" and "name" are unchanged, and finish() still drops the form once the scanner opens. Callers that start this screen with a "device_type" extra see no difference. The only thing that changes for users is that refusing the camera no longer pushes them into a useless scanner.

A test should fix several cases. A granted result starts CaptureActivity with the typed name and the intent's device type. A denied result with the rationale still available leaves the activity running and starts nothing. A denied result without the rationale shows the settings dialog. An empty grantResults array does nothing. A result with a different request code, or one arriving when awaitingPermission is false, does nothing. A second result after a grant does not start capture twice. Finally, with awaitingSettings restored from a saved bundle and the camera granted, onResume starts capture. With the camera still denied, onResume leaves the form open.

@@ -2,19 +2,27 @@
  * Collects a device name from the user, checks camera access, then opens the scanner screen with
  * that name and the device type this screen was started with. bindView styles the toolbar and
  * reads the type. The next button calls onViewClicked, which checks the name and then calls
- * checkCameraPermission. On newer platforms the permission callback goes on to startCapture; on
- * older ones the check calls it directly. The awaitingPermission flag and request code 123 tie the
- * callback to this screen's own request.
+ * checkCameraPermission. Capture starts at once when the camera is already usable (older
+ * platforms grant it at install). Otherwise the camera is requested, with an explanation first
+ * when the platform asks for one, and the callback starts capture only when the camera is granted.
+ * A refusal shows a hint; a refusal the platform will no longer ask about offers the app's
+ * settings page, and on returning from there capture starts if the camera has since been allowed.
+ * The awaitingPermission flag and REQUEST_CAMERA tie the callback to this screen's own request.
  */
 package com.valnotix.pet.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +70,14 @@
      * has asked.
      */
     private boolean awaitingPermission = false;
+    /**
+     * Set when the user is sent to the app's settings page after a lasting refusal, so that
+     * returning to this screen checks the camera again.
+     */
+    private boolean awaitingSettings = false;
+
+    private static final int REQUEST_CAMERA = 123;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
 
     @Override
     public int getLayoutId() {
@@ -100,6 +116,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: go on only if the camera was allowed there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasCameraPermission()) {
+                startCapture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @OnClick(R.id.txt_next)
@@ -114,14 +151,34 @@
     }
 
     private void checkCameraPermission() {
+        // Runtime permissions start at API 23; older versions grant the camera at install, so
+        // capture starts at once. The same holds when the camera was already allowed earlier.
+        if (hasCameraPermission()) {
+            startCapture();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user refused once before; explain why the scanner needs the camera first.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描设备二维码需要使用相机，请允许相机权限")
+                    .setPositiveButton("确定", (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
         awaitingPermission = true;
-        // Runtime permissions start at API 23; older versions grant the camera at install, so
-        // capture starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
-        } else {
-            startCapture();
-        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     private void startCapture() {
@@ -138,7 +195,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for another request code, or arriving when this screen made no request, are
         // ignored.
-        if (requestCode != 123 || !awaitingPermission) return;
-        startCapture();
+        if (requestCode != REQUEST_CAMERA || !awaitingPermission) return;
+        awaitingPermission = false;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The platform will not ask again; only the settings page can allow the camera now.
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showShort("未获得相机权限，无法扫描设备");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启相机权限后再扫描设备")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
